code2Msg only falls back to its friendly Chinese text when the message is null or "". A message that holds nothing visible, such as "   ", a bare line break, or a run of full-width or non-breaking spaces, counts as real text today. It is returned as is, and the user sees an empty error. Such messages should get the same code-specific fallback as a missing message. Messages with any visible character must still come back exactly as given, untrimmed. The comments that describe "empty" behaviour should say what actually happens.

Today every branch of the switch in code2Msg has the same shape. It tests TextUtils.isEmpty(errorMsg) and either returns a fixed Chinese string or returns errorMsg untouched. TextUtils.isEmpty is true only for null and for a zero-length string. Any string of length one or more passes as a real message, whatever it holds. A message of three spaces, a lone "\n", or a single ideographic space of the kind Chinese input methods produce is handed straight back to the caller.

The result of code2Msg is text meant for the user. Returning whitespace is as bad as returning nothing, and arguably worse: the caller gets a non-empty string, believes it has something to show, and shows a blank toast or dialog. The fallback texts exist for exactly this situation. They are simply not reached when the message is blank rather than empty.

Messages reach this method from several places. The exception transformer passes e.getMessage() together with UNKNOWN_ERROR. The response parser passes null for HANDLE_BODY_ERROR and takes other messages from server bodies. A server field that is filled with spaces, or an exception whose message is only a newline, is entirely possible. None of that is unusual input for a method whose whole job is to turn such messages into something displayable.

Two examples show the difference. code2Msg(400504, null) returns "网络连接超时" today and will still do so. code2Msg(400504, "   ") returns "   " today; afterwards it returns "网络连接超时". For a code with no case, code2Msg(50101, "\t\n") returns "\t\n" today and "服务器处理失败" afterwards. code2Msg(400504, " timeout ") returns " timeout " both before and after, including the surrounding spaces.

That last example reflects a deliberate choice. I do not trim non-blank messages. Trimming would change what callers get for every message that has stray padding. The note only asks that messages with nothing visible be treated as missing. Anything with a visible character keeps flowing through byte for byte, so every caller that passes a real message today gets exactly what it gets now.

What counts as blank needs care. Character.isWhitespace alone is not enough. It covers ASCII space, tab and line breaks, and Unicode space separators such as the ideographic space U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those but not tab or newline. A character is therefore treated as blank if either test is true. Both are in the standard library, so nothing new has to be imported. Zero-width characters are format characters rather than spaces, and I leave them alone; guessing further would risk swallowing messages that really carry content.

I put this check in a small private helper, isBlank, rather than inlining a loop. It starts with TextUtils.isEmpty, which the file already uses, so null and "" keep going through the same call as before. It then walks the characters and returns false at the first one that is neither whitespace nor a space character. Surrogate halves of an emoji, for instance, fail both tests, so a message made of an emoji counts as visible, which is right. The helper is private because nothing outside needs it and I do not want to widen the public surface of a constants class.

The switch itself also becomes simpler. I considered replacing TextUtils.isEmpty with the new check in each of the seven branches. That would keep the shape but repeat the same ternary seven times, and the next person adding a case could easily copy the old test back in. Instead code2Msg checks once at the top: if the message is not blank, it returns it immediately. The switch then only maps codes to fallback texts, and each case returns its plain string.

The set of cases and their texts stay exactly as they are. CONNECT_EXCEPTION still maps to "网络连接失败", TIME_OUT to "网络连接超时", PARAMS_LOSS to "请求失败", HANDLE_FAIL to "处理失败", VERIFY_CODE_NO_MATCH to "验证码不匹配", CHECK_LOGIN_ERROR to "登录验证失败", and default to "服务器处理失败". Order of evaluation does not matter here because the code lookup has no side effects. Checking the message first therefore gives the same answer as the old per-branch test for every non-blank input.

Several comments now describe the old rule and would become false. The header comment at the top of the file says the method returns the message as given whenever it is non-empty, and falls back only when it is null or empty. It needs to say that the fallback applies to null, empty and whitespace-only messages, and that any message with a visible character comes back as given. The remarks on ZJXW_INVALID_SESSION and REAL_NAME_AUTH say an empty message gets the default text. They should say blank, since that is now the condition. The Chinese javadoc on code2Msg says "错误消息为空时"; it should spell out null, empty string and whitespace-only, including full-width and non-breaking spaces, and note that other messages are not trimmed. The inline comment in the method body currently explains TextUtils.isEmpty and gives the null versus "timeout" example. I rewrite it around the blank rule, with the "   " example and the padded " timeout " example.

The nested code class comment says code2Msg has its own fallback text only for CONNECT_EXCEPTION and TIME_OUT. That stays true, so I leave it. The comment above default, which lists SESSION_FAILURE, UNKNOWN_HOST and LOGIN_REQUIRED as falling through, also stays true and stays in place.

No caller's compiled code is affected. The constants keep their names and values, and code2Msg keeps its signature and stays public static. The only observable difference is for messages that are non-empty yet have nothing visible; they now get the fallback text for their code instead of being echoed back. The parser's special handling of INVALID_SESSION and ZJXW_INVALID_SESSION does not go through this branch logic at all, as far as its use of the constants suggests.

A test should pin down a few things. First, null and "" still produce each case's fallback and the default. Second, "   ", "\t\n", "\u3000" and "\u00A0" produce the fallback for a listed code such as TIME_OUT and for an unlisted one such as ZJXW_INVALID_SESSION. Third, " timeout " and "x" come back identical to the input, padding included. Fourth, a message made of a single emoji is returned unchanged. Since TextUtils is an Android class, such a test needs a framework-aware runner or the usual returnDefaultValues setup. That is probably already how this module tests similar code, but it still has to be checked.

Nothing else in the file needs to change. The cost is one short linear scan over messages that are rarely more than a sentence long, and only on an error path. The method stays free of state, so it is as safe to call from any thread as it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes in two nested groups, plus the top-level CANCEL and SUCCEED values.
- * code2Msg turns a code and a message into the text to show. It always returns the message as
- * given when that message is non-empty. Only when the message is null or empty does the code
- * choose a fixed Chinese fallback text.
+ * code2Msg turns a code and a message into the text to show. It returns the message as given,
+ * without trimming, when that message holds at least one visible character. When the message is
+ * null, empty or made only of whitespace (including full-width and non-breaking spaces), the
+ * code chooses a fixed Chinese fallback text.
  */
 package com.core.lib_common.network.retrofit.config;
 
@@ -81,7 +82,8 @@
 
 
         /**
-         * Has no case in code2Msg, so an empty message for it falls through to the default text.
+         * Has no case in code2Msg, so a blank message (null, empty or whitespace only) for it
+         * falls through to the default text.
          * Its value differs from both INVALID_SESSION (402) and LOGIN_REQUIRED (50500).
          */
         public static final int ZJXW_INVALID_SESSION = 50101;
@@ -93,7 +95,7 @@
         public static final int VERIFY_CODE_NO_MATCH = 501;
         /**
          * Like ZJXW_INVALID_SESSION, it has no case in code2Msg and gets the default text when the
-         * message is empty.
+         * message is blank.
          */
         public static final int REAL_NAME_AUTH = 10403;
         /**
@@ -154,7 +156,8 @@
     /**
      * 错误代码映射为错误消息
      * <p>
-     * 错误消息为空时，返回按错误代码友好化处理后的文案；否则原样返回错误消息
+     * 错误消息为 null、空串或仅由空白字符（含全角空格、不换行空格）组成时，返回按错误代码友好化处理后的文案；
+     * 否则原样返回错误消息（不做裁剪）
      *
      * @param errorCode 错误代码
      * @param errorMsg  错误消息
@@ -162,26 +165,52 @@
      */
     public static String code2Msg(int errorCode, String errorMsg) {
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back. For example,
-        // code2Msg(400504, null) returns "网络连接超时", while code2Msg(400504, "timeout") returns
-        // "timeout" unchanged.
+        // Blank messages count as missing: null, "", and strings made only of whitespace such as
+        // "   ", "\t\n", full-width spaces or non-breaking spaces all fall back. For example,
+        // code2Msg(400504, null) and code2Msg(400504, "   ") both return "网络连接超时", while
+        // code2Msg(400504, " timeout ") returns " timeout " unchanged.
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
         switch (errorCode) {
             case code.CONNECT_EXCEPTION:
-                return TextUtils.isEmpty(errorMsg) ? "网络连接失败" : errorMsg;
+                return "网络连接失败";
             case code.TIME_OUT:
-                return TextUtils.isEmpty(errorMsg) ? "网络连接超时" : errorMsg;
+                return "网络连接超时";
             case error.PARAMS_LOSS:
-                return TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg;
+                return "请求失败";
             case error.HANDLE_FAIL:
-                return TextUtils.isEmpty(errorMsg) ? "处理失败" : errorMsg;
+                return "处理失败";
             case error.VERIFY_CODE_NO_MATCH:
-                return TextUtils.isEmpty(errorMsg) ? "验证码不匹配" : errorMsg;
+                return "验证码不匹配";
             case error.CHECK_LOGIN_ERROR:
-                return TextUtils.isEmpty(errorMsg) ? "登录验证失败" : errorMsg;
+                return "登录验证失败";
             // This covers every code without a case, such as SESSION_FAILURE, UNKNOWN_HOST and
             // LOGIN_REQUIRED, and any value not declared here.
             default:
-                return TextUtils.isEmpty(errorMsg) ? "服务器处理失败" : errorMsg;
-        }
+                return "服务器处理失败";
+        }
+    }
+
+    /**
+     * 判断错误消息是否没有可展示的内容
+     * <p>
+     * null、空串，以及只由空白字符组成的字符串都视为空。除 {@link Character#isWhitespace(char)}
+     * 认定的字符外，不换行空格等 {@link Character#isSpaceChar(char)} 认定的字符也算作空白。
+     *
+     * @param msg 错误消息
+     * @return 没有可展示内容时返回 true
+     */
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
